Listeners for file transfers learn about a failure only as a bare number. Nothing alongside the declared error codes says what a number means or whether the failure may pass by itself, so every listener has to keep its own interpretation, and these can drift apart. We want one shared place that gives, for any reported code, a readable text including the number, and tells whether trying again later is reasonable. Undeclared codes must still give a usable text. The documentation of the failure notifications should point there. Existing listeners must keep working unchanged.

The interface declares its error codes as plain int constants under the comment "Error codes when transferring a file.", and the failure callbacks hand one of those ints to the listener. The documentation of the errorcode parameter says only "see FileTransferListener", which sends the reader back to the list of numbers. For the cancelling failure the parameter is described as "error code of the failure" and nothing more. The contract therefore names codes but never says what a listener should make of one.

That matters because a listener usually has two questions when a set transfer fails: what to tell the user, and whether trying again makes sense. Only one of the two fileSetTransferFailed variants carries a status text, so in the other case the number is all there is. Scenarios in the program also pass literals such as 30 and 85 straight to the callbacks, so a person following the call does not even get a constant name to go by.

The codes do not help by their shape either. The existing comment points out that they are not in numeric order, with TIMEOUT at 68 and INVALID_DATA at 65. One of those two is plausibly worth retrying and the other is not, yet they sit three apart. Any rule based on ranges of numbers would be wrong sooner or later, so the meaning has to be stated code by code.

I want that meaning to live next to the constants, so I put a nested enum, TransferFailureReason, inside the interface. Each entry takes its number from the matching constant, for example FileTransferListener.BUSY, so the values are never typed a second time. The qualified name is needed there, because inside the enum the simple name BUSY means the enum entry and not the int. An interface may hold a nested enum without asking anything of the classes that implement it.

The obvious alternative is to change the callbacks to take the enum instead of an int. I reject that: the interface is implemented in several places, some of them anonymous classes, and all of them would stop compiling. Adding another abstract method has the same effect. Replacing the int constants would break callers that use them, and the numbers probably also correspond to what the BTS sends, so they stay as they are. The enum is an interpretation laid over the codes, not a new way of passing them.

The enum offers three things. The static fromCode finds the entry for a number, isTemporary says whether the condition may clear without the request being changed, and the static describe gives a text for any number. I keep describe static and based on the int, because the int is what a listener holds, and it should not need to handle a missing entry merely to show a message.

Deciding which codes are temporary is a judgement, so I keep the set small: BUSY, TIMEOUT, DISCONNECTED and FTP_PORT_IN_USE. Those names describe a state of the surroundings that can change on its own. FILE_NOT_FOUND, INVALID_DATA or BTS_REJECTED describe something about the request or its content, and repeating the same request most likely gives the same answer. UNKNOWN_HOST could be argued either way, since name lookup can fail for a moment, but a wrong address is the more likely cause and I leave it as not temporary. The flag is advice only; nothing retries because of it.

Two inputs show the difference. Today a listener that receives 27 has the number and can compare it with BUSY, but has no text and no hint about retrying. With the enum, fromCode(27) gives the BUSY entry, its isTemporary is true, and describe(27) returns "Busy with another operation (error code 27)". For 65, fromCode gives INVALID_DATA, isTemporary is false, and the text is "Invalid data (error code 65)".

The edge case that needs care is a number with no constant, because the callback parameter is an ordinary int and nothing restricts it. For 42, fromCode returns null and describe returns "Unrecognized failure (error code 42)". I considered a catch-all entry in place of null, but such an entry would need a number of its own, and an invented one could collide with a real code later. It would also hide the number that was actually received. Null is stated in the documentation of fromCode, and a caller that only wants text never meets it.

A nested type is inherited as a member by every class that implements the interface, so a short name such as ErrorCode could shadow a class that an implementer already imports or finds in its own package. That is why I choose the longer TransferFailureReason, which is unlikely to clash, though a quick search through the implementers for that name is still worth doing. Lookup is a plain loop over the values; with so few entries, on a path taken only after a failure, a map would add code for no gain.

The documentation has to follow. The interface description mentions the enum, and both errorcode descriptions and the cause description link to it, so the reader of a callback lands on the meaning directly. The cause line also lacks the leading asterisk its neighbours have, and I put that right while rewording it. The comment above the constants says that every declared code needs a matching entry, because the compiler will not notice a constant that has none.

That last point is what a test should pin down first: read the public int fields of the interface by reflection and check that fromCode gives a non-null entry of the same name for each one. This catches both a forgotten entry and an entry wired to the wrong constant. Beyond that, a test should check that exactly the four codes named above are temporary, that describe contains the number for a declared code such as 68, and that 42 gives null from fromCode and the unrecognized text from describe.

@@ -5,11 +5,15 @@
 /**
  * File transfer listener interface. The method defines the methods for notification of file
  * transferring.
+ * <p>
+ * Failures are reported as plain error codes. {@link TransferFailureReason} tells what each of the
+ * codes declared here means.
  */
 
 public interface FileTransferListener extends EventListener
 {
-	// Error codes when transferring a file.
+	// Error codes when transferring a file. Every code declared in this interface needs a matching
+	// entry in TransferFailureReason.
 	public static final int BUSY 					= 27;  
     /**
      * These codes are not in numeric order, for example TIMEOUT is 68 while INVALID_DATA is 65.
@@ -81,7 +85,7 @@
 	/**
 	* Method for notification of File set transferring failed.
 	* Called when error code is received from BTS
-	* @param errorcode error code on failure (see FileTransferListener).
+	* @param errorcode error code on failure (see {@link TransferFailureReason}).
 	*/	
     public void fileSetTransferFailed(int errorcode); 
     
@@ -89,7 +93,7 @@
 	/**
 	* Method for notification of File set transferring failed.
 	* Called when error code is received from BTS
-	* @param errorcode error code on failure (see FileTransferListener).
+	* @param errorcode error code on failure (see {@link TransferFailureReason}).
 	* @param aStatus textual description of the result.
 	*/	
     public void fileSetTransferFailed(int errorcode, String aStatus); 
@@ -103,7 +107,7 @@
 
 	/**
 	* Method for notification that cancelling file transfer or file set transfer failed.
-	@param cause error code of the failure.
+	* @param cause error code of the failure (see {@link TransferFailureReason}).
 	*/	
     public void fileSetTransferCancellingFailed(int cause);
 
@@ -115,4 +119,76 @@
      */
 	public void fileTransferPhaseCompleted(String fileId, int approximateTotalAmountOfDataToBeTransferred, int amountOfDataTransferredUntill);
 
+	/**
+	 * Meaning of the error codes declared in this interface.
+	 */
+	public enum TransferFailureReason
+	{
+		BUSY(FileTransferListener.BUSY, true, "Busy with another operation"),
+		INVALID_MESSAGE(FileTransferListener.INVALID_MESSAGE, false, "Invalid message"),
+		BAD_VALUE(FileTransferListener.BAD_VALUE, false, "Bad value"),
+		EXECUTION_ERROR(FileTransferListener.EXECUTION_ERROR, false, "Execution error"),
+		UNKNOWN_OBJECT(FileTransferListener.UNKNOWN_OBJECT, false, "Unknown object"),
+		TIMEOUT(FileTransferListener.TIMEOUT, true, "Timed out"),
+		INVALID_DATA(FileTransferListener.INVALID_DATA, false, "Invalid data"),
+		FILE_NOT_FOUND(FileTransferListener.FILE_NOT_FOUND, false, "File not found"),
+		PARAM_UPDATE_FAILED(FileTransferListener.PARAM_UPDATE_FAILED, false, "Parameter update failed"),
+		DISCONNECTED(FileTransferListener.DISCONNECTED, true, "Disconnected"),
+		FTP_PORT_IN_USE(FileTransferListener.FTP_PORT_IN_USE, true, "FTP port is already in use"),
+		FAILED_IN_BTS(FileTransferListener.FAILED_IN_BTS, false, "Operation failed in BTS"),
+		BTS_REJECTED(FileTransferListener.BTS_REJECTED, false, "BTS rejected the request"),
+		UNKNOWN_HOST(FileTransferListener.UNKNOWN_HOST, false, "Unknown host"),
+		NO_FILES_TO_ZIP(FileTransferListener.NO_FILES_TO_ZIP, false, "No files to zip"),
+		NO_SNAPSHOT(FileTransferListener.NO_SNAPSHOT, false, "No snapshot defined");
+
+		private final int myCode;
+		private final boolean myTemporary;
+		private final String myDescription;
+
+		private TransferFailureReason(int code, boolean temporary, String description)
+		{
+			myCode = code;
+			myTemporary = temporary;
+			myDescription = description;
+		}
+
+		/**
+		 * Tells whether the failure may pass by itself, so that repeating the same request later
+		 * is reasonable.
+		 */
+		public boolean isTemporary()
+		{
+			return myTemporary;
+		}
+
+		/**
+		 * Finds the reason for an error code.
+		 * @param code error code received by the listener.
+		 * @return the reason, or null if the code is not declared in FileTransferListener.
+		 */
+		public static TransferFailureReason fromCode(int code)
+		{
+			for (TransferFailureReason reason : values())
+			{
+				if (reason.myCode == code)
+				{
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a readable text for any error code, also for one that is not declared.
+		 * @param code error code received by the listener.
+		 * @return textual description including the code.
+		 */
+		public static String describe(int code)
+		{
+			TransferFailureReason reason = fromCode(code);
+			String description = reason != null ? reason.myDescription : "Unrecognized failure";
+			return description + " (error code " + code + ")";
+		}
+	}
+
 }
